Dividers between rows of a section always run the full width of the list, so a list whose row text is indented cannot line its dividers up with that text. Let an adapter's owner choose a left and a right inset in pixels, with none by default. A changed inset must also reach dividers that are reused, and so must a changed divider height, which today only affects newly created ones.

The adapter lets its owner choose a divider's drawable and height, but nothing about its horizontal extent. When `wrapWithDivider` has no divider at hand it creates a plain `View` and gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` and `dividerHeight`, and no margins. The line therefore always spans the whole row. An owner who wants it to start under the row text has to build that into the drawable, which ties a layout decision to an image.

The second half of the need comes from where those params are set. They sit inside the `divider == null` branch, so a divider that is already there, probably one taken back from a recycled row, keeps the params it was created with. Only the background is refreshed on every pass. If I added margins inside that branch, an inset set after the list has scrolled would show on some rows and not on others. `dividerHeight` already has this flaw: with a height of 1 and a later `setDividerHeight(3)`, a reused divider stays at 1 while a fresh one gets 3. Building the params after the branch, for every divider, cures both, and an inset that updates beside a height that does not would be hard to explain.

I considered wrapping the drawable in an `InsetDrawable` instead. That would need handling for a missing drawable and a new wrapper whenever either the drawable or an inset changes. Margins are simpler and fit the params the code already uses. I also prefer new params to casting the ones on the reused view, because that assumes nothing about what the row wrapper may have done to them. The cost is one small object per bound divider. Margins only work if the wrapper lays its children out as a `LinearLayout` does; the existing choice of params suggests that it does, but this still has to be checked.

With a row 1080 pixels wide, the divider covers 0 to 1080 today. After `setDividerInsets(48, 0)` it should cover 48 to 1080, so 1032 pixels. With the defaults of 0 and 0 the margins are zero and the width is what it is now, so `CityListAdapter`, which extends this class, needs no change. The new setter lives on the adapter as an ordinary public method without `@Override`, so the interface behind the other setters does not grow. Like `setDividerHeight`, it only stores its values and does not refresh the list; rows on screen follow when they are next bound, and the comment on the method says so.

A test should bind a non-header row with default insets and expect zero margins, then set 48 and 0 and expect those margins on a new divider. The important case passes an earlier divider row back as the convert view after changing both insets and height, and expects the new values on the reused divider.

@@ -24,6 +24,8 @@
     private Context context;
     private Drawable dividerDrawable;
     private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public StickyHeaderAdapter(Context context) {
         this.context = context;
@@ -72,10 +74,13 @@
         if (divider == null) {
             divider = new View(context);
             divider.setId(R.id.__stickylistheaders_divider_view);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dividerHeight);
-            divider.setLayoutParams(params);
         }
+
+        // Set on every pass, so that reused dividers follow changed settings.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dividerHeight);
+        params.setMargins(dividerInsetLeft, 0, dividerInsetRight, 0);
+        divider.setLayoutParams(params);
 
         divider.setBackgroundDrawable(dividerDrawable);
 
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Sets the space left free on both sides of the dividers inside a section.
+     * Both insets are 0 by default. Rows that are already on screen change when
+     * they are bound again.
+     *
+     * @param left  the inset at the left edge, in pixels.
+     * @param right the inset at the right edge, in pixels.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+    }
+
+    /**
      * Returns an id specific to the group that {@code position} belongs to.
      * Adjacent positions with the same id share one header.
      *
